This start run only prints what the app shows and never fails. If Start never loads a page, it prints "WebView URL: null" and still passes. If the widget provider sets no view, the widget section prints nothing, or in native graphics mode stops with a bare NullPointerException. Nothing checks that the start button is there, shown and enabled, that binding the widget succeeded, or what the configure activity returned. Saving also fails when target/ does not exist yet. The run should fail with a clear message when the start flow or widget placement breaks, still print everything it prints today, and report how configuration ended.

The run has two halves. The first builds GameActivity from a launcher intent, prints the tree under R.id.game_root and taps R.id.start_game_button. It then idles the main looper for at most 100 rounds of 50 ms until the WebView's shadow reports a last loaded URL, and prints that URL. The second half allows widget binding and binds id 1 to DmWebWidgetProvider. It runs WidgetConfigureActivity with that id, idles the looper, and prints and saves whatever view the shadow manager holds for the id. Every step only prints. A broken start flow looks the same as a working one to anything that reads only the result of the run.

The loop's comment says so: if no URL has loaded after about five seconds, the run goes on and prints null. Under the present lines, a Start button that does nothing gives "== After Start", the unchanged tree, and "WebView URL: null", and the test passes. The widget half has the same gap. bindAppWidgetIdIfAllowed returns a boolean that is ignored. The configure activity's result is thrown away along with its controller. home.getViewFor(widgetId) may return null. When it does, print returns at once because of its null guard. In default graphics mode the run prints "== Widget 1" with nothing under it. In native mode, save calls view.getWidth() on null and fails with a NullPointerException that names no cause.

I want the run to become a real check while keeping every line it prints today in the same order. Each check goes after the prints of the steps before it, so a failing run still shows the tree or URL that led to the failure. For the WebView I read the URL once into a local, print "WebView URL: " with it as before, and then assert that it is not null and not empty. If the loop ends without a load, the run now prints "WebView URL: null" and fails with "Start loaded no URL into the WebView". If something loads, say a file URL for the game page, the output is unchanged and the run passes. The loop keeps its 100 rounds and its 50 ms sleep. Only its comment changes, because the run no longer "goes on" after a missed load.

Before the tap, the run should prove the tap means something. Today performClick is called straight on the result of findViewById. A missing button gives a NullPointerException, and a hidden or disabled button is clicked anyway with no sign of it. Clicking a disabled view still calls its listener, so a start screen that shows a disabled button would pass through to a loaded URL. I keep the button in a local, assert that it is not null, that isShown() is true and that isEnabled() is true, and then click it. isShown needs the view and all its ancestors to be visible and attached. After setup() the activity is resumed and its window attached, so that matches what a user sees. I also assert that game_root exists before the first print. A null root would otherwise print nothing, and in native mode it would fail inside save.

The widget half takes three checks. First, the return value of bindAppWidgetIdIfAllowed must be true. The existing comment already says binding only happens when allowed, and a false return here means every later step is meaningless. Second, the manager should list the id under the provider's ComponentName. That is what a home screen relies on when the provider's update fans out over getAppWidgetIds. I build the ComponentName once and use it for both calls instead of constructing it inline twice. Third, the provider must have set a view for the id. That assertion goes before the print and save, so a missing view fails with a message that names the widget id instead of a NullPointerException deep in save.

The configure activity needs more care. The platform contract is that a configure activity finishes with RESULT_OK and a result intent carrying EXTRA_APPWIDGET_ID, or with RESULT_CANCELED, and the home screen removes the widget on cancel. I do not know whether WidgetConfigureActivity finishes by itself after setup() or waits for the user to confirm. It probably does some work on create, since the run reads a view right after, but asserting RESULT_OK could fail for a design that is legitimate. So I keep the activity from the controller's get(). After the existing idle, I print its result code as OK, CANCELED or the raw number, along with whether it is finishing. The contract is asserted only where it surely applies: if the result is OK, the result intent must exist and carry the same widget id. A result of OK for id 1 with an intent carrying id 1 passes. OK with no intent fails with a message saying the intent is missing, and an intent whose extra is missing, and so reads as INVALID_APPWIDGET_ID, fails with a message naming both ids. The shadow's getResultCode and getResultIntent give these without changing what the activity does.

The idle before reading the result stays where it is. It already runs before the widget view is read, and the result code is read after it, so work that finishes the activity after setup has had its chance to run.

Saving has its own weakness, which its comment already admits: the path is relative to the working directory and the target folder must already exist. Under Maven it usually does, but running the class from a fresh checkout in native mode fails to open the stream. I create the folder when it is not a directory and throw an IllegalStateException with its absolute path if mkdirs fails. Then I write the file inside it. bitmap.compress also returns a boolean that is ignored today, which leaves an empty file that looks like a saved image. Asserting it costs nothing. The "Saved target/..." line keeps its text.

Some alternatives are suggested by the code itself, and I am not taking them. One is to split the method into separate test methods for the screen, the start button and the widget. The run's documented command runs the class as a single flow, the widget half uses the activity as its context, and the printed sections read as one story, so I keep one method. Another is to make print collect the tree and assert on its contents. That would tie the run to layout details I cannot know, such as which texts the widget shows. It would also change the role of a helper that today only reports. A third is to assert RESULT_OK outright, for the reasons above.

The headers must change with the behaviour. The file's leading comment and the class javadoc both describe a run that prints and saves. I add a sentence to the leading comment naming the conditions that now fail the run, and one to the javadoc saying each step is printed before it is checked. The loop comment and the save comment are rewritten to match the new lines.

The imports needed are the static assertEquals, assertNotNull and assertTrue from JUnit's Assert, which is on the classpath since the class already uses org.junit.Test. I also need android.app.Activity for the result constants and java.io.File for the folder. Everything else I call is already in use or is a plain View, Activity, AppWidgetManager, Intent, File or shadow method.

Several edge cases need checking. The button check runs before the tap, so the tree printed under "== Screen" is still there when the run fails on a hidden button. Empty URL text is treated like null, because loadUrl with an empty string is not a start. When the configure result is CANCELED the run only prints it and goes on to the view check, since a provider may have set a view before cancellation. When getViewFor returns null the assertion fires before save, so the NullPointerException path is gone in both graphics modes. When the target folder already exists nothing new happens. Graphics mode still gates save exactly as before.

A run against a healthy build should print exactly what it prints today plus one new line: "Configure result: " followed by the code and the finishing flag. It should end without failure. To pin the checks down, the run should be tried with Start wired to nothing, which should fail at the URL assertion after "WebView URL: null". It should also be tried with the provider's update removed, which should fail with "The provider set no view for widget 1" in both graphics modes. A native-mode run after deleting target/ should end with "Saved target/start-widget.png" printed.

@@ -4,10 +4,16 @@
  * main looper is idled until the WebView reports a loaded URL. Next, widget id 1 is bound to the
  * provider, the configure activity runs for it, and the view the shadow manager holds for that id
  * is printed and saved. print walks visible views depth first, adding two spaces of indent per
- * level, and save draws a bitmap only in native graphics mode.
+ * level, and save draws a bitmap only in native graphics mode. The run fails when the start button
+ * is missing, hidden or disabled, when Start loads no URL, when the widget is not bound or listed,
+ * when a successful configuration returns the wrong id, or when the provider sets no view.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +30,7 @@
 import games.digitallink.dmweb.widget.DmWebWidgetProvider;
 import games.digitallink.dmweb.widget.WidgetConfigureActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,7 +43,8 @@
  * The app's start under Robolectric: GameActivity from its launcher intent, Start tapped, then one
  * widget placed the way a home screen does. It prints what the screen and the widget show and,
  * where Robolectric's native graphics load, saves target/start-screen.png and
- * target/start-widget.png. Run: mvn -B test -Dstart -Dtest=StartApp
+ * target/start-widget.png. Each step is printed before it is checked, so a failing run still shows
+ * what led to the failure. Run: mvn -B test -Dstart -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,22 +56,31 @@
             .setClassName(PACKAGE, GameActivity.class.getName());
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
         View screen = activity.findViewById(R.id.game_root);
+        assertNotNull("GameActivity shows no game_root", screen);
         System.out.println("== Screen");
         print(screen, "");
         save(screen, "start-screen.png");
 
-        activity.findViewById(R.id.start_game_button).performClick();
+        // A disabled view still runs its click listener, so the button is checked before the tap.
+        View startButton = activity.findViewById(R.id.start_game_button);
+        assertNotNull("The start screen has no start button", startButton);
+        assertTrue("The start button is not shown", startButton.isShown());
+        assertTrue("The start button is disabled", startButton.isEnabled());
+        startButton.performClick();
         WebView webView = activity.findViewById(R.id.game_webview);
         // Waits at most 100 rounds of 50 ms, about five seconds, idling the main looper each round
-        // so queued work can run; if no URL has loaded by then, the run still goes on and prints
-        // null.
+        // so queued work can run; if no URL has loaded by then, the screen and the null URL are
+        // still printed and the run then fails.
         for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== After Start");
         print(screen, "");
-        System.out.println("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("WebView URL: " + url);
+        assertNotNull("Start loaded no URL into the WebView", url);
+        assertTrue("Start loaded an empty URL into the WebView", !url.isEmpty());
 
         // A home screen allocates and binds an id, runs the configure activity, then shows the
         // RemoteViews the provider set.
@@ -74,13 +91,32 @@
         home.setAllowedToBindAppWidgets(true);
         // The id is picked here rather than allocated through a host.
         int widgetId = 1;
-        manager.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(PACKAGE,
-            DmWebWidgetProvider.class.getName()));
-        Robolectric.buildActivity(WidgetConfigureActivity.class, new Intent()
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
-        // Runs work left on the main looper during configuration before the widget's view is read.
+        ComponentName provider = new ComponentName(PACKAGE, DmWebWidgetProvider.class.getName());
+        assertTrue("Widget " + widgetId + " was not bound",
+            manager.bindAppWidgetIdIfAllowed(widgetId, provider));
+        // A home screen finds its widgets through the provider's ids, so the new id must be listed.
+        boolean listed = false;
+        for (int id : manager.getAppWidgetIds(provider)) listed |= id == widgetId;
+        assertTrue("The provider does not list widget " + widgetId, listed);
+        WidgetConfigureActivity configure = Robolectric.buildActivity(WidgetConfigureActivity.class,
+            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // Runs work left on the main looper during configuration before the result and the
+        // widget's view are read.
         shadowOf(Looper.getMainLooper()).idle();
+        int resultCode = shadowOf(configure).getResultCode();
+        Intent result = shadowOf(configure).getResultIntent();
+        System.out.println("Configure result: " + (resultCode == Activity.RESULT_OK ? "OK"
+            : resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode))
+            + (configure.isFinishing() ? " (finishing)" : ""));
+        // The configure activity may still wait for the user, so only a successful result is held
+        // to the contract of returning the widget's id.
+        if (resultCode == Activity.RESULT_OK) {
+            assertNotNull("Configuration succeeded without a result intent", result);
+            assertEquals("Configuration returned another widget id", widgetId,
+                result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
         View widget = home.getViewFor(widgetId);
+        assertNotNull("The provider set no view for widget " + widgetId, widget);
         System.out.println("== Widget " + widgetId);
         print(widget, "");
         save(widget, "start-widget.png");
@@ -112,10 +148,14 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so the stream can open on a fresh checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/" + name);
     }
